Loading a .kbx track is all or nothing: even when only a few seconds are wanted, every sample of the song is read and held in memory. Let callers of read ask for part of a track by a start time and an optional length in milliseconds. The result should hold only that part, on whole-frame boundaries, with a duration that matches it; anything past the end of the track is simply cut off, and negative times are rejected. Calls that give only a path must keep returning exactly what they return today, and the file layout must not change.

Today read takes only a path. Once the format fields and the optional watermark are parsed, it allocates a FloatArray of sampleCount and fills it chunk by chunk until offset reaches sampleCount. There is no way to say that only a passage matters, so the cost in memory and disk reads always follows the length of the whole song. Someone who wants ten seconds has to load everything and slice it afterwards, with both arrays alive for a moment.

The samples are plain interleaved floats, four bytes each, stored after the fields. That means the byte position of any frame follows directly from the sample rate and the channel count, and both are already known when the array is allocated. A passage can therefore be reached by skipping forward in the same stream. Nothing in the layout has to change for this, and existing files work as they are.

I extend read with two defaulted parameters, startMs and lengthMs, because a separate reading function would have to repeat the field and watermark parsing or force it to be pulled apart. The program calls read with just a path in its players, recognizers and scoring code, and those calls keep compiling. Milliseconds are the natural unit, since the stored duration already uses them. A null length means "to the end", which avoids a magic number.

Take a 48000 Hz stereo file of 4000 ms, which holds 384000 floats. Under the present code any read allocates 384000 floats and pulls 1536000 bytes of samples. With a start of 1000 and a length of 500, the new code computes a first index of 96000 and an end index of 144000, skips 384000 bytes, allocates 48000 floats and reports 500 ms. With only a path, first is 0 and end is sampleCount, so the array, the loop and the stored duration come out as before.

Rounding needs care because milliseconds do not always land on a frame. At 44100 Hz, 5 ms is 220.5 frames, so I round down to frame 220 and multiply by the channel count, which keeps left and right in place. I derive the end from start plus length instead of rounding the length by itself: 5 ms from 5 ms ends at frame 441, exactly where a read starting at 10 ms begins. Adjacent passages then join without a lost or doubled frame. Doing the sum in Double also keeps a huge length from overflowing, since converting to Int saturates before the index is capped at sampleCount.

A passage that runs off the end is cut: on the same 4000 ms file, a start of 3800 with a length of 1000 yields 19200 floats and 200 ms. A start of 5000 puts both indices at 384000 and gives an empty array with a duration of 0. Negative arguments are a caller's mistake, so they fail through require with an IllegalArgumentException. The passage duration divides by the rate and the channel count, so a partial read with unusable fields throws SeparationException instead of failing on arithmetic; the whole-file path does not go through that check.

Skipping has a trap of its own, because InputStream.skip may move less than asked or return 0. I loop, and when it makes no progress I read one byte, which either advances or throws EOFException. The existing IOException catch turns that into SeparationException. A skip may also run past the end of a truncated file silently, but the next readFully then fails. Damage after the requested passage goes unnoticed, which is inherent in not reading it, so the opening comment has to speak of the last requested sample.

Tests should compare a middle passage with the same slice of a full read, including at 44100 Hz with a start that falls between frames, and check that two adjacent passages concatenate to the longer one. They should also pin the cut at the end, the empty result past it, the rejected negative times, a truncated file, and a watermark surviving a partial read. One more case should confirm that a path-only read still returns the stored duration even when it disagrees with the sample count.

@@ -2,8 +2,9 @@
  * Saves and loads interleaved float audio, its format fields and an optional watermark in the .kbx
  * layout. write() builds the whole header in one ByteBuffer, then streams the samples in chunks of
  * 64K floats. read() first checks the magic through isKbxFile. It then reads the fields in the
- * same order and the samples in the same chunk size. An IOException during read, including one
- * from a truncated file, surfaces as SeparationException.
+ * same order and the samples in the same chunk size, skipping ahead first when only a time range
+ * is wanted. An IOException during read, including one from a file that ends before the last
+ * requested sample, surfaces as SeparationException.
  */
 package com.zenvibex.audio.platform
 
@@ -76,8 +77,14 @@
         }
     }
 
-    /** 读取 .kbx；不是 KBX 文件或文件损坏时抛 [SeparationException]。 */
-    fun read(path: String): KbxAudioData {
+    /**
+     * 读取 .kbx；不是 KBX 文件或文件损坏时抛 [SeparationException]。
+     *
+     * 可用 [startMs]、[lengthMs] 只读取一段：起止位置向下取整到整帧，超出末尾的部分被截去，
+     * 返回的 durationMs 为该段时长。均为默认值时读取整个文件，durationMs 按存储值返回。
+     */
+    fun read(path: String, startMs: Long = 0, lengthMs: Long? = null): KbxAudioData {
+        require(startMs >= 0 && (lengthMs == null || lengthMs >= 0)) { "无效的时间范围: $startMs, $lengthMs" }
         if (!isKbxFile(path)) throw SeparationException("不是有效的 KBX 文件: $path")
         try {
             DataInputStream(BufferedInputStream(File(path).inputStream())).use { input ->
@@ -101,16 +108,29 @@
                 } else {
                     null
                 }
-                val samples = FloatArray(sampleCount)
+                val partial = startMs > 0 || lengthMs != null
+                if (partial && (sampleRate <= 0 || channels <= 0 || sampleCount < 0)) {
+                    throw SeparationException("KBX 格式字段无效: $path")
+                }
+                val first = if (startMs > 0) sampleIndex(startMs.toDouble(), sampleRate, channels, sampleCount) else 0
+                // The end comes from start + length, so adjacent ranges join without a gap.
+                val end = if (lengthMs != null) {
+                    sampleIndex(startMs.toDouble() + lengthMs, sampleRate, channels, sampleCount)
+                } else {
+                    sampleCount
+                }
+                input.skipFully(first * 4L)
+                val samples = FloatArray(end - first)
                 var offset = 0
-                while (offset < sampleCount) {
-                    val count = minOf(CHUNK_SAMPLES, sampleCount - offset)
+                while (offset < samples.size) {
+                    val count = minOf(CHUNK_SAMPLES, samples.size - offset)
                     // readFully throws EOFException if the file ends early, which the catch turns
                     // into SeparationException.
                     input.readLe(count * 4).asFloatBuffer().get(samples, offset, count)
                     offset += count
                 }
-                return KbxAudioData(samples, sampleRate, channels, durationMs, watermark)
+                val resultMs = if (partial) samples.size / channels * 1000L / sampleRate else durationMs
+                return KbxAudioData(samples, sampleRate, channels, resultMs, watermark)
             }
         } catch (e: IOException) {
             throw SeparationException("KBX 文件读取失败: $path (${e.message})", e)
@@ -133,6 +153,23 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     }
 
+    /** 毫秒位置对应的交错采样下标：向下取整到整帧，且不超过 [sampleCount]。 */
+    private fun sampleIndex(ms: Double, sampleRate: Int, channels: Int, sampleCount: Int): Int {
+        // toInt saturates, so a huge position ends up at sampleCount instead of overflowing.
+        val frame = (ms * sampleRate / 1000).toInt()
+        return minOf(frame.toLong() * channels, sampleCount.toLong()).toInt()
+    }
+
+    private fun DataInputStream.skipFully(count: Long) {
+        var left = count
+        while (left > 0) {
+            val skipped = skip(left)
+            // skip may return 0 before the end; readByte then advances or throws EOFException.
+            if (skipped <= 0) readByte()
+            left -= maxOf(skipped, 1L)
+        }
+    }
+
     private fun DataInputStream.readString(): String {
         val length = readLe(4).int
         // A negative length becomes an EOFException, so read reports it as a failed read.
